A download row's speed text shows only "0KB/S" until a progress update arrives, so a paused task gives no sign of how much is already on disk. The progress file's downloaded and total byte counts are read for every row and then ignored. Each row that has a readable progress file should also show how much has been downloaded out of the total size.

When loadTasks builds a row and finds the package's .info file, it reads three values through readResumeInfo. Only "offset" is used, to set the progress bar. The two lookups of "fStartPos" and "fileLength" are bare statements whose results are thrown away. After that, speedTextView is set to formatSpeed(-1), which is always "0KB/S  ". The progress handler later replaces that text with the live speed, but only while a task is actually downloading. So a paused or queued task keeps showing a zero speed plus a bar, and gives no figure for bytes. The information is already loaded, which makes this a small and natural addition.

I will keep the two values in locals, downloadedSize and fileSize. Both start at -1L so that a row with no progress file is easy to recognise. I then append "downloaded/total" to the existing speed string instead of replacing it. I append rather than move the size to another view for two reasons: the row layout has no dedicated size field I can rely on, and the handler already overwrites speedView with formatSpeed(speed) during an active download. That means the size only fills the idle state, and the live speed behaves exactly as it does now. The formatting lives in a new formatSize method. It sits next to formatSpeed, uses the same speedFormat and the same 1000 KB threshold for switching to MB, and drops the "/S". A reader who sees both units on one line then finds them consistent. I considered putting the size into readResumeInfo's map, but that would change its contract of exactly three entries, which the size() != 3 check depends on.

Edge cases are as follows. With no progress file, fileSize stays -1, so the text is unchanged: "0KB/S  ". If the file is unreadable, the existing continue still skips the row's setup before this point, so that path is untouched. A file with a total of 0 would give a meaningless fraction, so I append the sizes only when fileSize > 0. formatSize returns "0KB" for zero or negative counts, which covers a file whose downloaded count is 0. Nothing outside loadTasks changes. retry and updateTaskUIComplete rebuild rows through loadTasks, so they pick up the new text automatically.

As an example, take a progress file holding 2,500,000 then 10,000,000. Today the bar is set to 25 and the text is "0KB/S  ". With the change, 2,500,000 / 1024 is about 2441 KB, which is over 1000, so it is shown as 2,500,000 / 1024 / 1024, about 2.38, giving "2.4MB". 10,000,000 gives about 9.54, so "9.5MB". The text becomes "0KB/S  2.4MB/9.5MB" and the bar stays at 25. A smaller file with 500,000 of 800,000 bytes stays under 1000 KB for both values and reads "0KB/S 488.3KB/781.2KB".

A test should check the following. formatSize returns "0KB" for 0 and -1, switches units just above 1000 KB, and matches the two examples above. A row with no .info file keeps exactly "0KB/S  ". A row whose file has a zero total shows no sizes.

@@ -128,6 +128,18 @@
 			}
 		} else {
 			return "0KB/S  ";
+		}
+	}
+
+	// Formats a byte count like formatSpeed does: KB up to 1000KB, MB above
+	String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0KB";
+		}
+		if (bytes / 1024F > 1000) {
+			return speedFormat.format(bytes / 1024F / 1024F) + "MB";
+		} else {
+			return speedFormat.format(bytes / 1024F) + "KB";
 		}
 	}
 
@@ -251,6 +263,9 @@
 				StringBuilder resumeFileBuilder = new  StringBuilder(String.valueOf(((NengApplication)this.getApplication()).getMyNengTempDir()));
 				resumeFileBuilder.append(File.separator).append(appsVO.getAppsPackage()).append(".info");
 				int pc = 0;
+				// Both sizes stay -1 when no progress file exists.
+				long downloadedSize = -1L;
+				long fileSize = -1L;
 				File resumeFile = new File(resumeFileBuilder.toString());
 				if(resumeFile.exists()){
 					HashMap<String, Long> resumeInfo = readResumeInfo(resumeFile);
@@ -260,8 +275,8 @@
 						continue;
 					}
 					pc = resumeInfo.get("offset").intValue();
-					resumeInfo.get("fStartPos").longValue();
-					resumeInfo.get("fileLength").longValue();
+					downloadedSize = resumeInfo.get("fStartPos").longValue();
+					fileSize = resumeInfo.get("fileLength").longValue();
 				}
 				ProgressBar  progressBar = (ProgressBar)resumeTaskLayout.findViewById(R.id.downloadprogressid);
 				progressBar.setIndeterminate(false);
@@ -269,7 +284,13 @@
 				progressBar.setProgress(pc);
 				progressBar.setMax(100);
 				TextView speedTextView = (TextView)resumeTaskLayout.findViewById(R.id.downloadspeedid);
-				speedTextView.setText(formatSpeed(-1));
+				// Rows with a known total also show downloaded/total until live progress replaces
+				// the text.
+				String speedText = formatSpeed(-1);
+				if(fileSize > 0){
+					speedText = speedText + formatSize(downloadedSize) + "/" + formatSize(fileSize);
+				}
+				speedTextView.setText(speedText);
 				ImageView imgView = new ImageView(this);
 				imgView.setImageResource(R.drawable.widget_list_divider);
 				// A divider one pixel high follows each fully built row.
